If the tag request on the home tab fails because there is no network, the request errors, or the server answers with a failure, the tab is left with only the shop page. Nothing ever asks for the tags again until the view is rebuilt. A user who opens the app offline and then reconnects never sees the news pages.

The home tab should keep trying until the tags arrive. On no network or an error, it should retry after a short delay that grows with each failure, but only while the tab is in view. It should also retry as soon as the tab is resumed or shown again. A failure answered by the server should not start a timer that repeats its toast.

Today initView clears both lists and puts the shop page in. It builds a FragmentPagerAdapter that reads the fragments list live, hands the titles to the SlidingTabLayout, and fires a single youLiModel.biaoQian request. The onSuccess callback is the only thing that ever appends tag pages. onNoNet and onError have empty bodies. onFailed only shows the message as a toast. The comment above onNoNet says it plainly: on no network or an error nothing is shown and only the shop page remains. There is no second attempt anywhere in the fragment, so the news pages come back only if initView runs again.

The cause is that the request is inlined in initView, so it can only be sent from there. The first step is to give the request its own entry point. I insert a private loadTags method header just before the youLiModel.biaoQian call. The call and its listener then become the body of that method, and the closing brace that used to end initView now ends loadTags. initView ends by resetting the tag state and calling loadTags. This avoids moving the listener block at all, and the listener keeps working on the same titles, fragments, adapter and tab fields as before.

Retrying raises one danger the present code never faced. Every success appends pages after the shop page. If two requests were out at the same time, or a late retry fired after the tags were already in, the tabs would show each tag twice. The titles and fragments lists would still match in length, but the pages would be wrong. I therefore keep two flags: tagsLoading, set while a biaoQian request is outstanding, and tagsLoaded, set once a success has appended the pages. loadTags returns at once if either is true. That one guard makes every retry path safe, because none of them can reach the request while one is out or after the pages exist.

The flags must be cleared on every way a request can end. I do not rely on onFinish. I do not know for certain that RequestBackListener always calls it after the other callbacks, and I would rather not depend on that ordering. So onSuccess clears tagsLoading, sets tagsLoaded and resets the delay before it appends anything. onNoNet, onFailed and onError all go through a small onTagsFailed method that clears tagsLoading first.

For the timer I want something that dies with the view and needs no new library. The fragment already holds the ViewPager, so I post a Runnable to it with postDelayed and remove it with removeCallbacks. The Runnable is a field, this::loadTags, so that the same instance can be both posted and removed. I considered a Handler field of its own. The view's queue is simpler, though, and it also means nothing is left pending once the view is gone.

The delay starts at TAG_RETRY_FIRST_DELAY_MS, which is 2000, and doubles after each scheduled retry up to TAG_RETRY_MAX_DELAY_MS, which is 30000. Someone who stays offline for a while is then not polled every two seconds, and a short drop in the network is still recovered quickly. For example, with the tab resumed and the network down, the present code sends one request, gets onNoNet and stops. With the new lines the next requests go out after 2000, 4000, 8000, 16000 and 30000 ms, then every 30000 ms. When a success finally arrives, tagsLoaded becomes true and the delay goes back to 2000 for any later rebuild.

onNoNet and onError schedule that timer. onFailed does not. A failure from the server is a real answer, such as a bad state or a rejected request, and a timer would keep showing the same toast every few seconds. For that case I clear the loading flag and keep the toast exactly as it is. The tags are then asked for again only when the tab comes back into view. I put a comment above onFailed that says so, and I rewrite the comment above onNoNet, which would otherwise be false.

The timer should run only while someone can see the tab. onTagsFailed schedules a retry only when the fragment isResumed and is not isHidden, and only when viewPager is still there. If ButterKnife has already unbound the view when a callback arrives late, there is nothing to post to. I override onPause to cancel a pending retry. I override onHiddenChanged to cancel it when the fragment is hidden and to retry when it is shown. MainActivity keeps HomeFragment in a list of fragments, as its first entry, so it probably switches between tabs by hiding and showing fragments. In that case onResume alone would never fire on a tab switch, which is why I handle both. I also use the empty release method to cancel any pending retry. It is probably called when the fragment tears down, but its exact place in BaseFragment's lifecycle still has to be checked.

Coming back into view goes through retryTagsIfMissing. It does nothing if the adapter has not been built yet, since onResume could in principle come before initView in BaseFragment's order. It also does nothing once tagsLoaded is true. Otherwise it cancels any scheduled retry, puts the delay back to the first value and calls loadTags at once. If a request is still out, as on the very first resume right after initView, loadTags simply returns, so the first open sends only one request as it does today. If BaseFragment already overrides onResume or onHiddenChanged for its own lazy loading, calling super keeps that behaviour; that is probably the case for lazy loading, but I still have to check it.

A view rebuild deserves thought. initView clears both lists and sets tagsLoaded back to false, because the shop-only lists need the tags again. If a request from before the rebuild is still out, tagsLoading is still true, so loadTags skips. When that old request succeeds, its callback appends to the same, now cleared, lists and notifies the adapter field, which already points at the new adapter. The result is shop followed by the tags, with no duplicates. A retry that was posted to the old ViewPager is probably removed by release, and even if it is not, the guard in loadTags keeps it harmless.

Nothing changes for a fast, healthy start. One request goes out, onSuccess appends the tags in the server's order, and the adapter and tab bar are refreshed exactly as today. With tags A and B the tabs are still shop, A, B. An empty tag list still leaves only the shop page. It also now counts as loaded, so an empty answer is not retried forever. The sign dialog, signDay and sign calls are untouched, and MainActivity's calls to the constructor and to showSignDialog compile and behave as before. I also extend the file's header comment to say that the tag request is repeated until it succeeds.

A test should pin down several things. Several onNoNet answers in a row while the tab is resumed must give delays of 2000, 4000, 8000, 16000, 30000 and then 30000 ms. After a success, no further biaoQian call goes out, and the tabs hold exactly one page per tag. onFailed shows its toast once and posts nothing. Pausing or hiding the fragment removes a pending retry, and resuming or showing it sends a new request at once when the tags are missing. Resuming while a request is out sends nothing.

@@ -2,6 +2,8 @@
  * Builds the home tab's pages in two steps: the shop page shows at once, then a biaoQian request
  * appends one NewsFragment per tag. The titles and fragments lists must stay the same length and
  * in the same order, because the pager reads fragments and the tab bar reads titles by position.
+ * Until that request succeeds it is sent again: after a growing delay on no network or an error,
+ * and each time the home tab is resumed or shown again.
  * showSignDialog stands apart and drives the signDay and sign calls.
  */
 package com.dorbenia.youli.mvc.home.fragment;
@@ -38,6 +40,15 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter adapter;
+    // The first automatic tag retry waits this long; each further one waits twice as long, up to
+    // the maximum.
+    private static final long TAG_RETRY_FIRST_DELAY_MS = 2000;
+    private static final long TAG_RETRY_MAX_DELAY_MS = 30000;
+    // tagsLoaded is set once the tag pages are in; tagsLoading while a biaoQian request is out.
+    private boolean tagsLoaded;
+    private boolean tagsLoading;
+    private long tagRetryDelay = TAG_RETRY_FIRST_DELAY_MS;
+    private final Runnable tagRetry = this::loadTags;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,21 @@
         // again whenever titles grows.
         tab.setViewPager(viewPager, titles.toArray(new String[0]));
 
+        // A rebuilt view starts from the shop page again, so the tags are needed again too.
+        tagsLoaded = false;
+        tagRetryDelay = TAG_RETRY_FIRST_DELAY_MS;
+        loadTags();
+    }
+
+    /**
+     * Requests the tags and appends their pages. Does nothing while a request is in flight or
+     * once the tags are in, so no retry can add a tag's pages twice.
+     */
+    private void loadTags() {
+        if (tagsLoading || tagsLoaded) {
+            return;
+        }
+        tagsLoading = true;
         youLiModel.biaoQian(new RequestBackListener<List<BiaoQian>>() {
             @Override
             public void onStart() {
@@ -78,6 +104,9 @@
 
             @Override
             public void onSuccess(int code, List<BiaoQian> data) {
+                tagsLoading = false;
+                tagsLoaded = true;
+                tagRetryDelay = TAG_RETRY_FIRST_DELAY_MS;
                 // Tags are appended after the shop page in the order the server gives them; with
                 // tags A and B the tabs become shop, A, B, and an empty list leaves only the shop
                 // page.
@@ -89,20 +118,24 @@
                 tab.setViewPager(viewPager, titles.toArray(new String[0]));
             }
 
-            // With no network or on an error nothing is shown, and only the shop page remains.
+            // With no network or on an error nothing is shown and only the shop page remains for
+            // now; the request is tried again after a delay while the home tab is in view.
             @Override
             public void onNoNet() {
-
-            }
-
+                onTagsFailed(true);
+            }
+
+            // A failure answered by the server is not retried on a timer, which would repeat the
+            // toast, only when the home tab is resumed or shown again.
             @Override
             public void onFailed(int code, String msg) {
+                onTagsFailed(false);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                onTagsFailed(true);
             }
 
             @Override
@@ -112,6 +145,54 @@
         });
     }
 
+    private void onTagsFailed(boolean retrySoon) {
+        tagsLoading = false;
+        if (!retrySoon || viewPager == null || !isResumed() || isHidden()) {
+            return;
+        }
+        viewPager.removeCallbacks(tagRetry);
+        viewPager.postDelayed(tagRetry, tagRetryDelay);
+        tagRetryDelay = Math.min(tagRetryDelay * 2, TAG_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelTagRetry() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(tagRetry);
+        }
+    }
+
+    // Coming back into view retries at once and starts the delays over.
+    private void retryTagsIfMissing() {
+        if (adapter == null || tagsLoaded) {
+            return;
+        }
+        cancelTagRetry();
+        tagRetryDelay = TAG_RETRY_FIRST_DELAY_MS;
+        loadTags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryTagsIfMissing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTagRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelTagRetry();
+        } else {
+            retryTagsIfMissing();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -119,7 +200,7 @@
 
     @Override
     protected void release() {
-
+        cancelTagRetry();
     }
 
     /**
